Each eye option in the list takes its highlight from the selection state the content currently holds. Its click action, however, is kept for as long as the eye value stays the same. If the item is reused with a different selection state, the highlight follows the new state while a tap still goes to the old one, so the choice seems to be ignored. Rewrite how an option is drawn so that highlight and action always belong to the same state, with the sprite path and the click action each handled on their own. Sprite paths must stay exactly as they are.

The item content takes an eye value from eyeOptions, builds a sprite path, reads selectedEye to decide whether the option is highlighted, and hands a click action to CharacterScreens.AssetLayerItem. All of it happens inline in invoke, so the rule for keeping the action sits among path building and group calls. That rule is where the problem lies.

The action is an IndexCallback built from eye, selectedEye and 1, and it is remembered in the composer. It is rebuilt only when composer.changed(eye) reports a difference or when the slot still holds the empty marker. The callback captures two things that can vary, the eye and the state object, but only the first is compared. The highlight has no such gap, because selectedEye.getIntValue() is read from the current field on every pass that is not skipped.

Remembered values belong to a position in the composition, not to an instance of this class. If a parent supplies new content with the same eyes but another MutableIntState, the item at a given position can keep its slots. I have not checked whether any screen does this today, but nothing in the class rules it out, since the state is a plain constructor argument. A picker that moves from one character to another would probably be such a case.

Take eye 3, first composed with a state A that holds 1, then recomposed at the same position with a state B that holds 5. With the present lines, selected is false because 5 is not 3, composer.changed(3) is false, and the stored callback still carries A. A tap then presumably writes 3 into A, B stays at 5, and the option never lights up. With the new lines the comparison of the state object reports a change, a callback carrying B is stored, and the same tap reaches B, so the highlight can follow.

I want to compare the state as a second key next to the eye. Dropping the remembering and building a callback on every pass would also cure the stale capture, but it would hand AssetLayerItem a new action each time and probably cost it the chance to skip. Keying on the state's integer value would be wrong in another way: it would rebuild the action of every composed option whenever the selection moves, and it would still miss a swap between two states that hold the same number. Comparing the object itself is the accurate test, and it leaves the action alone when only the selected number changes.

The two comparisons must both run on every pass. Each call to composer.changed uses its own slot, so joining the calls directly with a short-circuiting or would skip the second one whenever the first is true, and the following rememberedValue would read the wrong slot. I therefore store each result in a local before testing them. The group key -1521888340 stays and still wraps the whole sequence, which now holds three slots instead of two.

Since the action needs its own explanation, I move it into a small private method that takes the eye, the state and the composer. invoke then passes the same local selectedEye to it that it uses for the highlight, which makes the pairing plain at the point of use. The path gets the same treatment: the fixed prefix becomes a constant, and a second private method pads the number and adds the extension. The order of composer calls around them stays as it is: the outer group opens first, the state is read, the action group opens and closes, and the option is drawn.

The path rule must give the same text as before. Eye 3 gives sprites/characters/generic/eyes/eyes03.png and eye 12 gives sprites/characters/generic/eyes/eyes12.png, both now and afterwards. A value of three digits is not cut, because padding only sets a minimum width. The constructor and the public fields need no change, so whoever builds this content can go on doing so in the same way.

A test should compose the content with eye 3 and state A, recompose it in place with state B, invoke the action, and check that B becomes 3 while A keeps its value. A second case should recompose with the same eye and the same state after the selected number changes, and check that the action is still the same instance. A third should change the eye at a fixed position and check that the action selects the new eye, which guards the rule that already works. The two paths above are worth asserting as well, since the text now comes together in a different place.

@@ -14,8 +14,14 @@
 /**
  * Item content for a lazy list of eye options. The four arguments are the item scope, the item
  * index, the composer and the changed flags.
+ *
+ * <p>Each item draws one eye option. Its highlight and its click action both work on the
+ * selection state this content holds, so an item reused with another state follows that one.
  */
 public final class EyeSpriteContent extends Lambda implements Function4 {
+   // Start of every eye sprite path. The padded eye value and the extension follow it.
+   private static final String SPRITE_PREFIX = "sprites/characters/generic/eyes/eyes";
+
    public final String label;
    public final MutableIntState selectedEye;
    public final List eyeOptions;
@@ -55,26 +61,39 @@
          int eye = ((Number) this.eyeOptions.get(index)).intValue();
          composer.startReplaceGroup(65857501);
          float optionSize = CharacterScreens.cellWidth;
-         // The path is the fixed prefix, then the eye value passed through StringsKt.padStart with 2, then ".png".
-         String spritePath = "sprites/characters/generic/eyes/eyes" + StringsKt.padStart(String.valueOf(eye), 2, '0') + ".png";
+         String spritePath = spritePath(eye);
          MutableIntState selectedEye = this.selectedEye;
          boolean selected = selectedEye.getIntValue() == eye;
-         composer.startReplaceGroup(-1521888340);
-         boolean eyeChanged = composer.changed(eye);
-         Object remembered = composer.rememberedValue();
-         // The action is rebuilt only when the eye changes or the slot still holds Composer.Companion.getEmpty().
-         // Otherwise the stored instance is reused.
-         if (eyeChanged || remembered == Composer.Companion.getEmpty()) {
-            // Click action that makes this eye the selected one.
-            remembered = new IndexCallback(eye, selectedEye, 1);
-            composer.updateRememberedValue(remembered);
-         }
-         Function0 onClick = (Function0) remembered;
-         composer.endReplaceGroup();
+         Function0 onClick = rememberSelectAction(eye, selectedEye, composer);
          CharacterScreens.AssetLayerItem(this.label, spritePath, this.style, selected, onClick, composer, 0);
          composer.endReplaceGroup();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Path of the sprite for an eye value, which is padded with zeros to at least two digits.
+    */
+   private static String spritePath(int eye) {
+      return SPRITE_PREFIX + StringsKt.padStart(String.valueOf(eye), 2, '0') + ".png";
+   }
+
+   /**
+    * Click action that makes the eye the selected one in the given state. The stored instance is
+    * reused until the eye or the state object changes. A new number in the same state keeps it.
+    */
+   private static Function0 rememberSelectAction(int eye, MutableIntState selectedEye, Composer composer) {
+      composer.startReplaceGroup(-1521888340);
+      // Each comparison uses its own slot, so both must run on every pass.
+      boolean eyeChanged = composer.changed(eye);
+      boolean stateChanged = composer.changed(selectedEye);
+      Object remembered = composer.rememberedValue();
+      if (eyeChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new IndexCallback(eye, selectedEye, 1);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceGroup();
+      return (Function0) remembered;
+   }
 }
